The report tests cover paging, filters and failures only in their simplest forms. Nothing checks that choosing a new due-collection filter starts again from the first page instead of appending to the rows already loaded. Nothing checks that a later page which fails keeps the rows already shown and hides the spinner. The spreadsheet download is only checked for the unfiltered case, so a download that ignores the chosen associate code or downline switch would go unnoticed. A failed agent-collection reload is not covered at all. These cases should be pinned down.

The due-collection test seeds 37 RD accounts for A1002 inline, inside the one test that pages. It filters to A1000's downline, scrolls twice and reaches an empty third page. Then it switches to A1001 with downline off and waits for one row, and then to A1003 for the no-record text. The rows before those later filters number 40. The wait for A1001 is satisfied once the list shows one row, and that is consistent with a reset, but this data proves nothing about a filter over more than a page of rows. The hole is a screen that forgets to reset its page counter on a new filter. It would then ask for page 4 of A1002's dues, or append page 1 to the 40 rows already shown.

To close that hole I want a filter whose result spans two pages, applied after a longer list. The seeded data already allows this. The comment in the existing test says the downline list holds exactly 40 rows together with the stub's own dues. A1000 has two own dues, 1100001 and 1100004, and A1001 has 1100008, so three dues come from the stub and 37 from the seeding, which are all A1002's. Filtering to A1002 with downline off should therefore give 20 rows on the first page and 37 after one scroll. If the filter appended instead of restarting, the list would go from 40 to 60. If it kept the page counter, it would ask for page 3 and show nothing new.

The seeding loop is needed by this new test and by a second one, so I move it into a private instance method, seedDownlineDues. It is an instance method because it reaches api, the per-test rule field. The comment above the loop moves with it and becomes the method's doc. It says the accounts belong to A1002 in A1000's downline and that the three stub dues make the total 40. The original test now calls the helper, and its comment no longer repeats the arithmetic.

The second paging case is a failure in the middle. dueCollectionDropsItsLoadingWhenTheCallFails covers only the first call, with the stub stopped before the screen opens. A failure on page 2 is a different path. The screen already has rows and must neither clear them nor show the no-record text, and the bottom spinner, pb_loading, must not stay visible. The new test seeds, filters to the downline and waits for 20 rows. It then stops the server and scrolls. It waits for a new toast and for pb_loading to be GONE, then asserts that 20 rows remain, the list is VISIBLE and txt_norec is GONE.

The toast check needs care. The existing failure test waits for ShadowToast.getLatestToast() != null, which works only if nothing toasted before. In my test, the login or the filter submission might already have toasted; I cannot rule that out. So I capture the latest toast just before stopping the server and wait until the latest toast is a different object. That needs an import of android.widget.Toast, which is the only new import. I use the same capture-and-compare in the agent-collection failure test for the same reason.

For the download, the existing test clicks directdownload and grabs the viewer intent through a one-slot array. It checks ACTION_VIEW and text/csv, then reads DueRenewal.csv from the cache's downloads folder as UTF-8. A filtered download needs all of that again, twice, so I lift it into a static helper that clicks, waits for the intent, asserts its action and type, and returns the file's text. The comments about the one-slot array and about getNextStartedActivity removing the intents it returns move into the helper, because they explain its body. The existing test keeps every check it had: the quoted own accounts, the absence of 1100008, and the exact request line with an empty search code and IsDownline=0. Only the mechanics move.

The new download test first filters to A1001 with downline off and waits for one bound row. It downloads and expects the quoted "1100008" in the file and neither own account. The request line should then be GET /Home/DownloadExcelForDueRenewal?AssociateCode=A1000&SearchAssociateCode=A1001&IsDownline=0. This follows the format of the line the existing test asserts, with the searched code filled in. Next it filters to an empty code with downline on. No seeding happens in this test, so the downline list holds the three stub dues, and the wait is for three rows. A second download should then hold all three quoted accounts, and the log should contain the same request with SearchAssociateCode= empty and IsDownline=1.

Downloading twice in one test is safe with the helper. Each call waits for the next started activity, and getNextStartedActivity consumes what it returns, so the second wait cannot be satisfied by the first viewer intent. The file has the same name both times, so the second read sees the rewritten content. If the screen failed to rewrite the file, the check for the own accounts would catch it, because the first file held only 1100008.

Here are two concrete readings. Under the current tests, a screen that builds the download URL with a hard-coded IsDownline=0 and an empty search code passes everything. The only download asserted is the unfiltered one, which is exactly that URL. Under the new test the same screen fails at the A1001 step: the file would hold 1100001 and 1100004 and not 1100008, and the log would lack the SearchAssociateCode=A1001 line. Likewise, a screen that does not reset paging passes today but fails the new paging test, which waits for 20 rows after the A1002 filter and would see 60 or stay at 40.

For agent collection there are two range tests but no failure case. I add one that waits for the four team rows with a bound first row, captures the latest toast and stops the server. It then moves the from date to 01/01/2025 through pickDate and presses getStatement. After the new toast, the list should still have four rows, and the first still shows Ramesh Kumar with ₹ 0 new business. The picked date should also still read 01/01/2025. The point is that a failed reload does not clear the previous figures, and does not half-apply new ones, behind an error toast.

I considered pointing api.fail at specific report endpoints instead of stopping the server, as the pending-member test does. The only endpoint name this file passes to api.fail is GetPendingMemberList, and guessing the names of the other endpoints would tie the tests to strings I cannot confirm. Stopping the server is already how this file simulates a failed call, and it fails every later request, which is what the mid-paging and reload cases need.

I also thought about checking the page-1 request after the A1002 filter through the stub's log. The existing test matches "\"Page\":\"3\"" in that log. But the log would already hold a Page 1 request from the first filter, so a plain contains check cannot tell a restart from an old request. The row counts carry the meaning better: 20 and then 37 can only come from a fresh first page followed by a short second page of seventeen rows.

Finally, the file's opening comment lists what due collection and agent collection are checked for. I extend it to name the filter that restarts paging, the failed later page, the filtered download and the failed agent reload, so the summary stays true. No existing assertion is dropped or loosened. The three moved pieces, the seeding loop, the intent capture and the CSV read, behave exactly as they did inline.

@@ -4,8 +4,10 @@
  * Before each run the tests seed or break the stub, by inserting rows, stopping the server or
  * failing an endpoint. They then drive the screen through clicks and date pickers and wait for a
  * list's row count or a view's visibility before reading rows with the helpers shared from
- * AccountsTest. Due collection is checked for paging, filters, an empty result, a failed call and
- * the CSV handed to a viewer. Agent collection is checked for totals over a chosen date range.
+ * AccountsTest. Due collection is checked for paging, filters, a new filter restarting the paging,
+ * an empty result, a failed first call, a failed later page and the CSV handed to a viewer, both
+ * unfiltered and for a chosen filter. Agent collection is checked for totals over a chosen date
+ * range and for a failed reload keeping the earlier figures.
  */
 package com.bank.sts;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,12 +81,13 @@
         Ui.click(screen.findViewById(R.id.btn_submit));
     }
 
-    @Test
-    public void dueCollectionPagesByTwentyAndFiltersByAssociateAndDownline() {
-        // Seeds 37 due RD accounts, numbered 1200000 to 1200036, for associate id 3. Together with
-        // the dues already in the stub, the downline list holds exactly 40 rows: two full pages of
-        // twenty and an empty third page.
-        for (int i = 0; i < 37; i++) {  // 37 RD accounts of A1002 (in A1000's downline) with dues
+    /**
+     * Seeds 37 due RD accounts, numbered 1200000 to 1200036, for associate id 3, A1002, in A1000's
+     * downline. Together with the three dues already in the stub, the downline list holds exactly
+     * 40 rows: two full pages of twenty and an empty third page.
+     */
+    private void seedDownlineDues() {
+        for (int i = 0; i < 37; i++) {
             JsonObject acc = new JsonObject();
             acc.addProperty("AccountNo", String.valueOf(1200000 + i));
             acc.addProperty("Pk_CustID", "5");
@@ -96,6 +100,11 @@
             acc.addProperty("Status", "Active");
             api.server.store().insert("accounts", acc);
         }
+    }
+
+    @Test
+    public void dueCollectionPagesByTwentyAndFiltersByAssociateAndDownline() {
+        seedDownlineDues();
         DueCollectionReport screen = dueCollection();
         RecyclerView list = screen.findViewById(R.id.rv_payoutlist);
         // Before any filter, only the associate's own two dues show.
@@ -133,6 +142,47 @@
     }
 
     @Test
+    public void dueCollectionRestartsPagingWhenTheFilterChanges() {
+        seedDownlineDues();
+        DueCollectionReport screen = dueCollection();
+        RecyclerView list = screen.findViewById(R.id.rv_payoutlist);
+        Ui.waitFor("A1000's own dues", () -> rows(list) == 2);
+        filter(screen, "", true);
+        Ui.waitFor("the first page", () -> rows(list) == 20);
+        list.scrollBy(0, 100000);
+        Ui.waitFor("the second page", () -> rows(list) == 40);
+
+        // A new filter starts again from the first page: A1002 alone has the 37 seeded dues, so the
+        // list must fall back to twenty rows and not grow to sixty.
+        filter(screen, "A1002", false);
+        Ui.waitFor("A1002's first page", () -> rows(list) == 20);
+        // The second page is short, seventeen rows, and ends the list at 37.
+        list.scrollBy(0, 100000);
+        Ui.waitFor("A1002's second page", () -> rows(list) == 37);
+        assertEquals(View.GONE, screen.findViewById(R.id.txt_norec).getVisibility());
+    }
+
+    @Test
+    public void dueCollectionKeepsItsRowsWhenALaterPageFails() {
+        seedDownlineDues();
+        DueCollectionReport screen = dueCollection();
+        RecyclerView list = screen.findViewById(R.id.rv_payoutlist);
+        Ui.waitFor("A1000's own dues", () -> rows(list) == 2);
+        filter(screen, "", true);
+        Ui.waitFor("the first page", () -> rows(list) == 20);
+        // Stopping the stub now makes only the request for the second page fail. The latest toast
+        // is kept so that an earlier one is not taken for the failure.
+        Toast before = ShadowToast.getLatestToast();
+        api.server.stop();
+        list.scrollBy(0, 100000);
+        Ui.waitFor("the failure", () -> ShadowToast.getLatestToast() != before
+                && screen.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
+        assertEquals("the first page stays", 20, rows(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.txt_norec).getVisibility());
+    }
+
+    @Test
     public void dueCollectionDropsItsLoadingWhenTheCallFails() {
         ContainerActivity dashboard = Ui.dashboard("A1000", "ramesh@123");
         // Stopping the stub after login makes the screen's first call fail.
@@ -144,28 +194,55 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void dueCollectionExcelIsDownloadedFromTheApiAndOpenedInTheViewer() throws Exception {
-        DueCollectionReport screen = dueCollection();
-        Ui.waitFor("the dues", () -> rows(screen.findViewById(R.id.rv_payoutlist)) == 2);
-        // The download button fetches the report from the API, writes it to the cache's downloads
-        // folder and starts a viewer for it.
+    /**
+     * Presses the download button, which fetches the report from the API, writes it to the cache's
+     * downloads folder and starts a viewer for it; checks the viewer's intent and returns the file
+     * read back as UTF-8.
+     */
+    private static String download(DueCollectionReport screen) throws Exception {
         Ui.click(screen.findViewById(R.id.directdownload));
-
         // A one-slot array lets the lambda keep the intent it finds. getNextStartedActivity
         // removes each intent it returns, so the intent must be kept the first time it is seen.
         Intent[] view = new Intent[1];
         Ui.waitFor("the viewer", () -> (view[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, view[0].getAction());
         assertEquals("text/csv", view[0].getType());
-        // The file is read back as UTF-8 and must hold the two own accounts, quoted, but not the
-        // downline account 1100008.
-        String csv = new String(Files.readAllBytes(new File(screen.getCacheDir(), "downloads/DueRenewal.csv").toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(new File(screen.getCacheDir(), "downloads/DueRenewal.csv").toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void dueCollectionExcelIsDownloadedFromTheApiAndOpenedInTheViewer() throws Exception {
+        DueCollectionReport screen = dueCollection();
+        Ui.waitFor("the dues", () -> rows(screen.findViewById(R.id.rv_payoutlist)) == 2);
+        // The file must hold the two own accounts, quoted, but not the downline account 1100008.
+        String csv = download(screen);
         assertTrue(csv.contains("\"1100001\"") && csv.contains("\"1100004\""));
         assertFalse("no downline asked", csv.contains("1100008"));
         // The exact request line shows the download was asked for with an empty search code and
         // IsDownline=0.
         assertTrue(api.server.log().contains("GET /Home/DownloadExcelForDueRenewal?AssociateCode=A1000&SearchAssociateCode=&IsDownline=0"));
+    }
+
+    @Test
+    public void dueCollectionExcelFollowsTheChosenFilter() throws Exception {
+        DueCollectionReport screen = dueCollection();
+        RecyclerView list = screen.findViewById(R.id.rv_payoutlist);
+        Ui.waitFor("the dues", () -> rows(list) == 2);
+
+        // Another associate's code with downline off downloads only that associate's due.
+        filter(screen, "A1001", false);
+        Ui.waitFor("A1001's dues", () -> rows(list) == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        String csv = download(screen);
+        assertTrue(csv.contains("\"1100008\""));
+        assertFalse("no own dues", csv.contains("1100001") || csv.contains("1100004"));
+        assertTrue(api.server.log().contains("GET /Home/DownloadExcelForDueRenewal?AssociateCode=A1000&SearchAssociateCode=A1001&IsDownline=0"));
+
+        // An empty code with downline on downloads all three dues of A1000's downline.
+        filter(screen, "", true);
+        Ui.waitFor("the downline's dues", () -> rows(list) == 3);
+        csv = download(screen);
+        assertTrue(csv.contains("\"1100001\"") && csv.contains("\"1100004\"") && csv.contains("\"1100008\""));
+        assertTrue(api.server.log().contains("GET /Home/DownloadExcelForDueRenewal?AssociateCode=A1000&SearchAssociateCode=&IsDownline=1"));
     }
 
     /**
@@ -226,6 +303,24 @@
     }
 
     @Test
+    public void agentCollectionKeepsItsRowsWhenTheReloadFails() {
+        AgentCollectionReport screen = agentCollection();
+        RecyclerView list = screen.findViewById(R.id.agentcollectionList);
+        Ui.waitFor("the team's rows", () -> rows(list) == 4 && list.findViewHolderForAdapterPosition(0) != null);
+        // Stopping the stub after the first load makes the statement button's reload fail.
+        Toast before = ShadowToast.getLatestToast();
+        api.server.stop();
+        pickDate(screen, R.id.tvFromDate, 2025, 0, 1);
+        Ui.click(screen.findViewById(R.id.getStatement));
+        Ui.waitFor("the failure", () -> ShadowToast.getLatestToast() != before);
+        // The failed reload leaves the chosen date and the earlier rows and figures in place.
+        assertEquals("01/01/2025", text(screen.getWindow().getDecorView(), R.id.tvFromDate));
+        assertEquals(4, rows(list));
+        assertEquals("Ramesh Kumar", text(row(list, 0), R.id.txtName));
+        assertEquals("₹ 0", text(row(list, 0), R.id.txtNewBusiness));
+    }
+
+    @Test
     public void pendingMembersAndRdEmiListTheAssociatesOwn() {
         ContainerActivity dashboard = Ui.dashboard("A1000", "ramesh@123");
         dashboard.findViewById(R.id.btnPendingMembers).performClick();
